A small account card still passes taps to the action listener while its progress spinner is running, so an impatient user can send the same account action several times. An inactive card has a similar gap: its row is disabled, but the card inside keeps its click listener. A card should pass on taps only when it is active and not waiting, and otherwise it should be disabled so that the platform and screen readers treat it that way. Cards that are ready must behave as they do now, including after a holder is reused.

At the moment bind treats the two flags on the item as mostly visual. item.wait shows or hides accountSmallProgress and chooses the placeholder, while item.active sets root.isEnabled and picks one of two check icons. The click listener on cardView looks at neither flag. It is installed on every bind and always calls action?.onItemAction with code 1 and the current adapterPosition. The comment beside root.isEnabled even says that the listener is still set when the row is inactive.

Setting root.isEnabled to false is not enough to stop taps, because View.isEnabled does not propagate to children. If cardView is a child of root, it stays enabled and clickable when the row is inactive. If cardView is the root view itself, the platform already ignores touches on an inactive row, but a waiting row is still open whenever it is active. Either way, nothing in the present code connects the wait flag to taps. I want a rule that holds for both layouts, so it has to be applied to cardView directly.

The rule is one condition, active and not waiting, and I put it in a small private extension property on AccountRecyclerItem so that it is named and written once. The work that depends on the flags then moves out of bind into a bindState function: the spinner, the enabled states, the listener and the icon. That keeps everything that has to agree about the state of the card together, whereas today the listener is set up without regard to the lines that follow it. The placeholder stays in bind next to the avatar loading, since it belongs to the image and not to interaction.

I considered only checking the flags inside the click lambda. That would stop the action, but the card would still look pressable and a screen reader would still present it as available. Making the card non-clickable is another option, but then a touch could fall through to a parent view. A disabled view that remains clickable consumes the touch without performing a click, which is what I want here. I also clear the listener, so that a programmatic performClick on a blocked card sends nothing either. setOnClickListener(null) leaves the view clickable, so the touch is still consumed.

Take an item at adapter position 2 with active true and wait true. Today three taps produce three calls to onItemAction(1, 2, null); with the new rule they produce none, and the spinner is still visible. With active true and wait false at the same position, a tap gives onItemAction(1, 2, null) both before and after. With active false and wait false, the listener is installed today even though root is disabled; afterwards cardView is disabled as well and has no listener.

Order and reuse need some care. If root and cardView are the same view, the later assignment wins, so root.isEnabled has to be set first and the stricter cardView.isEnabled second. Every bind must also write both outcomes: a holder that showed a waiting item and is then bound to a ready one gets its card enabled and its listener back, and the opposite transition clears them. A second tap that arrives before the waiting state has been bound can still get through, because the holder only knows the flags it was last given. Disabling the card may also change its look if its style reacts to the enabled state, which is worth checking on the real layout.

A test should bind all four combinations of the two flags and assert that only active without waiting calls the listener, with code 1. It should also bind a waiting item and then a ready one on the same holder and check that taps work again. AccountListAdapter constructs the holder with view, thumbBind and action, and that constructor does not change. It probably rebinds a row when its flags change, since the spinner already depends on that.

@@ -2,7 +2,8 @@
  * Binds an AccountRecyclerItem to a small account card. Text, title visibility and avatar come
  * from the last-login details when they are present, and otherwise from the account itself. The
  * wait flag controls the progress spinner and the placeholder logo. The active flag enables the
- * row and picks the check icon. A tap on the card is passed to the shared action listener.
+ * row and picks the check icon. A tap on the card is passed to the shared action listener only
+ * while the card is active and not waiting; otherwise the card is disabled.
  */
 package account.list
 
@@ -20,6 +21,10 @@
 
 class AccountViewHolder(itemView: View, private val thumbBind: ThumbBind, action: ActionListener2?) : ActionHolder<AccountListItem>(itemView, action) {
     private val binding by viewBinding(RecyclerItemChoiceAccountSmallCardBinding::class.java)
+
+    // A waiting card already has an action in progress, and an inactive one is not available.
+    private val AccountRecyclerItem.acceptsTaps: Boolean
+        get() = active && !wait
 
     override fun reset() {
         // Nothing to do
@@ -48,18 +53,27 @@
             // an earlier waiting item.
             val placeholder = if (item.wait) itemView.resources.getDrawable(R.drawable.mailcloud_logo, null) else null
             (avatar.controller?.hierarchy as GenericDraweeHierarchy?)?.setPlaceholderImage(placeholder)
-            // Sends action code 1 with the holder's current adapter position; each bind replaces
-            // the old listener.
-            cardView.setOnClickListener { action?.onItemAction(1, adapterPosition, null) }
+        }
+        bindState(item)
+    }
+
+    // Applies the wait and active flags to the views. Both outcomes are always written, so a
+    // recycled card does not keep the state of an earlier item.
+    private fun bindState(item: AccountRecyclerItem) {
+        binding.apply {
             accountSmallProgress.visibility = if (item.wait) View.VISIBLE else View.GONE
-            // The click listener is still set when the row is inactive.
+            // The root goes first: the card has the stricter rule, which must win if both are
+            // the same view.
             root.isEnabled = item.active
-            if (item.active) {
-                icon.setImageResource(R.drawable.ic_check_enabled_avd)
+            cardView.isEnabled = item.acceptsTaps
+            if (item.acceptsTaps) {
+                // Sends action code 1 with the holder's current adapter position.
+                cardView.setOnClickListener { action?.onItemAction(1, adapterPosition, null) }
             } else {
-                icon.setImageResource(R.drawable.ic_check_disabled_avd)
+                cardView.setOnClickListener(null)
             }
+            val checkIcon = if (item.active) R.drawable.ic_check_enabled_avd else R.drawable.ic_check_disabled_avd
+            icon.setImageResource(checkIcon)
         }
-
     }
 }
